When an Alipay payment ends, the app shows a toast saying either 支付成功 or 支付失败. A user who backs out, loses the connection, or pays while the result is still being confirmed is told the payment failed, and in the last case may pay again. The code that started the payment learns nothing at all. Give cancelled, unconfirmed and network-error results their own toast. Let callers of alipay optionally be told how each payment ended, including the merchant order number and the Alipay trade number when available. Existing one-argument calls must keep working.

The alipay method runs the payment on its own thread, puts the raw result map into a Message and sends it to mHandler. The handler wraps the map in PayResult, compares resultStatus with "9000", and shows one of two toasts. After that it breaks out of the switch, and the result goes nowhere else. It even reads the result text into a local called resultInfo and never uses it.

Two needs follow from that. The first is that the comparison is too coarse. The Alipay SDK documents several statuses besides 9000: 8000 means the payment is still being processed, 6004 means the result is unknown, 6001 means the user cancelled, 6002 means the network connection failed, and 4000 means the order failed. The present else branch gives all of them the same text, although its own comment says only that the payment may have failed.

The status that worries me most is 8000. With a map whose resultStatus is "8000", the equality test against "9000" is false, so the user reads 支付失败 while the money may already be on its way. The natural reaction is to pay again. Under the new lines the same map resolves to a pending outcome, the toast reads 支付结果确认中, and a caller that asked to be told can query its server before offering another attempt.

The second need is that the caller cannot react. The method returns void as soon as the thread is started, which is right because payV2 blocks, but it also means the screen that began the payment has no way to refresh an order, close itself or re-enable a button. A toast is addressed to the user, not to the code, so some form of asynchronous answer is required.

I classify the status in one enum, where each outcome carries the text of its toast. The alternative that the handler suggests is to extend its if and else into a longer chain of toasts, but then every caller would have to repeat the same comparison of codes to learn what happened. With the enum, the toast and the caller always agree, because both come from the same classification. I compare with TextUtils.equals, as the handler already does, so a missing status simply matches nothing and ends as a failure, which is also what it gives today.

For the answer itself I prefer a callback passed with each payment over a listener stored on the object. A stored listener could be replaced between the start of a payment and its end, and the result would then reach the wrong party. Passing it along with orderInfo ties it to the payment it belongs to. The price is that the message has to carry two things instead of one, so a small private holder takes the place of the bare map in msg.obj. That also removes the unchecked cast and the annotation that silences its warning.

The existing one-argument alipay remains and forwards a null callback, so code that calls it today compiles as before and still gets a toast. Only the wording differs, and only for the four statuses that now have their own text. A status of "4000", or any code the mapping does not know, still shows 支付失败, and "9000" still shows 支付成功. I leave 5000, a repeated request, among the failures too, since nothing here tells me what became of the first request.

PayResult already wraps what the SDK returns, so I hand that object to the callback instead of inventing a parallel type or a method with a long parameter list. It has to become public for that, because a public interface cannot usefully offer a private class to its implementers. It gains an accessor for the outcome and two for the numbers, while the existing accessor for the raw result text stays for anyone who needs more.

The two numbers come from the result text. For a finished payment the SDK delivers JSON with an alipay_trade_app_pay_response object holding out_trade_no and trade_no. Take resultStatus "9000" with result {"alipay_trade_app_pay_response":{"out_trade_no":"A100","trade_no":"T200"}}. Today that produces the toast 支付成功 and nothing else. With the change it produces the same toast, and then the callback receives a PayResult whose outcome is SUCCESS, whose merchant order number is "A100" and whose trade number is "T200".

For a cancelled payment the picture is different. With resultStatus "6001" and an empty result, the present lines show 支付失败. The new lines show 支付已取消, and both number accessors return null. That null is deliberate: there is no trade to describe, and an empty string would look like a number that happens to be blank. Text that does not parse, or that lacks the inner object, gives null as well, so a malformed result cannot stop the outcome from being delivered. This is why JSONException now has to be imported.

Threading needs no new machinery. The comment next to the message already explains that posting through mHandler brings the result back to the thread whose Looper created the handler. Calling the callback inside handleMessage puts it on that same thread, so in the usual case it can touch views directly. I extend the comment to say so, because it speaks only of the toast at the moment, and the description at the top of the class needs the same correction.

Order matters inside the handler. The toast goes first and the callback second, so the user still gets the message if the callback throws or moves to another screen. One thing I leave to the implementer is an activity that is finishing when the answer arrives. The callback is still called then, because an order may need updating whether or not the screen is alive, and the interface comment warns about it.

I keep this to Alipay. The WeChat request is sent through a different API object, and its outcome probably comes back through a separate entry activity, which would still have to be checked. Folding it into the same callback now would promise an answer that this class cannot give, so both the interface and its method carry Alipay in their names.

A test should pin the mapping first: 9000 to success, 8000 and 6004 to pending, 6001 to cancelled, 6002 to network error, and 4000, an unknown code and a null status to failure. It should then build PayResult from a map with well-formed JSON, from one with an empty result, from one with broken text and from one without the inner object, and check the two numbers each time. Last, a payment started without a callback should end with its toast and no exception, while one started with a callback should be answered exactly once.

@@ -2,8 +2,9 @@
  * Starts a WeChat Pay or Alipay payment, choosing between them by the PayMethod given to the
  * constructor. addOrder reports the order through OkGoHttpClient, reads an order number, and hands
  * it to wechatPayOrder or alipayOrder along with a SHA-1 signature from sign. alipay runs the
- * Alipay SDK on a background thread and posts the result map to mHandler, which wraps it in
- * PayResult and shows a success or failure toast. The constructor registers the WeChat API object
+ * Alipay SDK on a background thread and posts the result map, with the caller's callback if there
+ * is one, to mHandler, which wraps the map in PayResult, shows the toast of its PayOutcome and
+ * then calls the callback. The constructor registers the WeChat API object
  * that wechatPayOrder later sends through, and stores the activity that the Alipay PayTask needs.
  */
 package cn.allevel.smartcommunity.util;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -77,7 +79,20 @@
 		OkGoHttpClient.sendAlipayInfo(body, subject, outTradeNo, orderNo, sign);
 	}
 
-	public void alipay(final String orderInfo) {
+	/**
+	 * Starts an Alipay payment whose outcome is only shown as a toast.
+	 */
+	public void alipay(String orderInfo) {
+		alipay(orderInfo, null);
+	}
+
+	/**
+	 * Starts an Alipay payment, shows its outcome as a toast and then reports it to the callback.
+	 *
+	 * @param orderInfo the order string handed to the Alipay SDK
+	 * @param callback  told how this payment ended; may be null
+	 */
+	public void alipay(final String orderInfo, final AlipayCallback callback) {
 		Runnable payRunnable = new Runnable() {
 
 			@Override
@@ -88,10 +103,11 @@
 				Log.i("msp", result.toString());
 
 				// Posting through mHandler moves the result back to the thread whose Looper
-				// created the handler, so the toast is shown there rather than on payThread.
+				// created the handler, so the toast is shown and the callback runs there rather
+				// than on payThread.
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
+				msg.obj = new AlipayReply(result, callback);
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -164,17 +180,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SDK_PAY_FLAG: {
-					@SuppressWarnings("unchecked")
-					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-					String resultInfo = payResult.getResult();
-
-					String resultStatus = payResult.getResultStatus();
-					// 判断resultStatus 为9000则代表支付成功
-					if (TextUtils.equals(resultStatus, "9000")) {
-						Toast.makeText(App.getApp().getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
-					} else {
-						// 判断resultStatus 为非“9000”则代表可能支付失败
-						Toast.makeText(App.getApp().getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+					AlipayReply reply = (AlipayReply) msg.obj;
+					PayResult payResult = new PayResult(reply.rawResult);
+					String message = payResult.getOutcome().getMessage();
+					Toast.makeText(App.getApp().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					// The toast goes first, so the user sees it whatever the callback does.
+					if (reply.callback != null) {
+						reply.callback.onAlipayResult(payResult);
 					}
 					break;
 				}
@@ -185,6 +197,68 @@
 
 	};
 
+	/**
+	 * Told how a payment started by alipay ended.
+	 */
+	public interface AlipayCallback {
+		/**
+		 * Called once per payment, after the toast, on the thread whose Looper created mHandler.
+		 * The activity may already be finishing by then.
+		 */
+		void onAlipayResult(PayResult payResult);
+	}
+
+	/**
+	 * The ways an Alipay payment can end, each with the text of its toast.
+	 */
+	public enum PayOutcome {
+		SUCCESS("支付成功"),
+		// The payment may still go through, so it must not be presented as a failure.
+		PENDING("支付结果确认中"),
+		CANCELLED("支付已取消"),
+		NETWORK_ERROR("网络连接出错"),
+		FAILED("支付失败");
+
+		private final String message;
+
+		PayOutcome(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Any status without an outcome of its own, including null, counts as FAILED.
+		 */
+		static PayOutcome fromStatus(String resultStatus) {
+			if (TextUtils.equals(resultStatus, "9000")) {
+				return SUCCESS;
+			} else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+				return PENDING;
+			} else if (TextUtils.equals(resultStatus, "6001")) {
+				return CANCELLED;
+			} else if (TextUtils.equals(resultStatus, "6002")) {
+				return NETWORK_ERROR;
+			}
+			return FAILED;
+		}
+	}
+
+	/**
+	 * Carries the raw SDK result to mHandler together with the callback of the same payment.
+	 */
+	private static class AlipayReply {
+		private final Map<String, String> rawResult;
+		private final AlipayCallback callback;
+
+		AlipayReply(Map<String, String> rawResult, AlipayCallback callback) {
+			this.rawResult = rawResult;
+			this.callback = callback;
+		}
+	}
+
 	private static class Order {
 		private String body;
 
@@ -245,7 +319,7 @@
 	/**
 	 * 用于封装支付宝支付返回的数据
 	 */
-	private static class PayResult {
+	public static class PayResult {
 
 		private String resultStatus;
 		private String result;
@@ -297,6 +371,40 @@
 		public String getResult() {
 			return result;
 		}
+
+		/**
+		 * @return the outcome that resultStatus stands for, never null
+		 */
+		public PayOutcome getOutcome() {
+			return PayOutcome.fromStatus(resultStatus);
+		}
+
+		/**
+		 * @return the merchant order number, or null when the result does not carry one
+		 */
+		public String getOutTradeNo() {
+			return readTradeField("out_trade_no");
+		}
+
+		/**
+		 * @return the Alipay trade number, or null when the result does not carry one
+		 */
+		public String getTradeNo() {
+			return readTradeField("trade_no");
+		}
+
+		private String readTradeField(String name) {
+			// There is no trade to describe when, for example, the user cancels.
+			if (TextUtils.isEmpty(result)) {
+				return null;
+			}
+			try {
+				JSONObject trade = new JSONObject(result).optJSONObject("alipay_trade_app_pay_response");
+				return trade == null ? null : trade.optString(name, null);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
 	}
 
 }
